Automix never ends by itself. After the last playlist track, sequential mode goes back to the first one, and shuffle starts another round as soon as every track has been drawn. Someone who wants a set played through once has to be there to stop it.

Add a repeat option to the engine, set with setRepeat(boolean) alongside setShuffle. It is on by default, and automix then behaves as it does today. With it off, each run goes through the playlist once in either mode, then automix stops picking tracks and leaves the last one playing. A restarted run gets a full pass again.

The choice of the next track sits in TrackIndexManager.next(), and that method has no notion of an end. In sequential mode it increments currentIndex and, when the result reaches getTrackNumber(), sets it to 0. In shuffle mode it draws from remainingIndex and, whenever that list is empty, fills it again with every index except the current one. Both modes therefore produce a valid index for as long as somebody asks, and the only control the engine offers over the order is setShuffle.

Take a playlist of three tracks with currentIndex at 2 in sequential mode. Today next() raises it to 3, the comparison with 3 holds, and the index becomes 0, so the set starts over. With repeat off I want the same call to leave currentIndex at -1 and mark the pass as finished. With repeat on it must still give 0.

Shuffle is the less obvious half. Say the run starts at index 1 of three with an empty pool. The first next() fills it with 0 and 2 and draws, for instance, 2; the second draws 0. The third finds the pool empty, and the present code refills it with 1 and 2, which is where tracks begin to come round again. With repeat off, that third call has to end the pass instead of refilling.

The signal for the end already has a natural form. The comment on loadNextTrack says it returns false on a negative index, so a value of -1 after next() fits an outcome that its callers already have to handle. Whoever asks for a track after a fade probably stops automix on that result, since the same answer covers a playlist where every try failed. I do have to check that this path leaves the audible deck alone, because the last track should play out.

An alternative is to let currentIndex stay at the track count, because startTrackAndFade already does nothing once the index has run past the playlist size. That looks neat but is fragile: adding a track in the meantime would make the stale index valid again, and loadNextTrack would probably go on to ask the controller for a track that does not exist. A negative index plus an explicit flag is clearer.

The flag is needed because -1 alone does not mean the end. reset() also sets currentIndex to -1, there meaning that nothing has been picked yet, and the following next() yields 0. If next() were called once more after the end without a flag, it would quietly start the playlist again. So next() returns at once while finished is set, and only setIndex() or reset() clears it.

startTrackAndFade needs attention for the same reason. Its condition is currentIndex < getTrackNumber(), and -1 satisfies that for any playlist. A transition request still queued when the pass ends would go on to startNextTrack() and play whatever the idle deck holds. Checking finished first closes that, and it leaves the condition exactly as it is for every run with repeat on.

The shuffle pool has a lifetime problem once a pass must be complete. Neither setIndex() nor reset() touches remainingIndex today, so a run stopped midway leaves a partly used pool. With endless refilling that hardly matters. With repeat off it would: if the pool still holds only index 2 out of ten tracks, the next run would play that one and stop. I therefore record whether a pick has been made since the pass began, and with repeat off the first shuffled pick clears what is left over and fills the pool afresh.

The same record tells a pool that has never been filled from one that has been used up, since both are simply empty. It also covers a playlist with a single track. Starting at index 0, the pool stays empty even after filling, because the current index is left out, and today currentIndex keeps its value and the track is chosen again. With repeat off, an empty pool after the fill step ends the pass.

A playlist can also shrink while a pool is in use. At present an index drawn past the end is turned into 0 by the final comparison. Under repeat off the same comparison would end the pass too early, with valid indices possibly still waiting, so I drop out-of-range entries before drawing. I do this only with repeat off, so that the draws with repeat on stay as they are. Tracks added during a shuffled pass are not picked up, whereas sequential mode does reach them; I accept that.

Switching the shuffle mode in the middle of a run already discards the pool, and I keep that meaning by treating the switch as a new pass. Going from sequential to shuffle with repeat off thus draws every track but the current one, including some already heard. Going the other way just continues from the current index to the last track. Tracking a played set across modes would be stricter, but it is more state than this option deserves.

Timing deserves an honest comment on the public method. The setting is read when the next track is picked, and the next track is picked well before it is heard. If repeat goes off while the last track plays and index 0 already waits on the other deck, that track still mixes in and the playlist runs once more to its end. Unloading a prepared deck would be more intrusive than the surprise it avoids. Likewise, turning repeat on after the end does not revive a stopped automix; it has to be started again.

The option goes next to setShuffle because the activity already passes its shuffle choice to the engine that way, and a setter there needs no new preference key. Because repeat starts out true, an existing caller that never touches it gets the same sequence as before: the wrap to 0, the refill without the current index and the random draw are all kept for that case. The comments that describe wrapping, refilling and the negative index need to mention the new condition, as does the overview at the top of the class.

A test should pin down the index sequence for both modes. For three tracks after reset(), sequential picks with repeat off are 0, 1, 2 and then -1, and a further call stays at -1; with repeat on the fourth pick is 0. Shuffled with repeat off, three picks give each index once and the fourth gives -1. I would also cover a restart after one shuffled pick, which must again offer three distinct tracks, a single track started with setIndex(0), and startTrackAndFade doing nothing after the end.

@@ -3,7 +3,8 @@
  * watches the playing deck's position, and near that track's end starts the idle deck and moves
  * the crossfader toward it through an InterpolatorEngine. currentDeck is the deck being faded in
  * and previousDeck() the one being faded out; loadNextTrack flips them, so each finished fade
- * loads the following track onto the deck that just went quiet. Session callbacks arrive through
+ * loads the following track onto the deck that just went quiet, unless repeat is off and the
+ * playlist has been played through. Session callbacks arrive through
  * listeners registered under the names of the public methods positionListenerA, positionListenerB
  * and crossfaderListener. Engine callbacks are posted to the main looper before touching players
  * or mixer. startAutoMix must run first, since it binds the player fragments, resets per-deck
@@ -105,6 +106,17 @@
 
     public void setShuffle(boolean shuffle) {
         indexManager.setShuffle(shuffle);
+    }
+
+    /**
+     * With repeat on, which is the default, automix goes round the playlist until it is stopped.
+     * With repeat off, each run plays the playlist through once, in order or shuffled, and then
+     * picks no further track. The value is read when the next track is picked, so a track already
+     * loaded on the idle deck is still mixed in. Turning repeat on after the end does not resume
+     * automix; it has to be started again.
+     */
+    public void setRepeat(boolean repeat) {
+        indexManager.setRepeat(repeat);
     }
 
     /**
@@ -236,10 +248,13 @@
     }
 
     /**
-     * Does nothing once the index has run past the playlist size.
+     * Does nothing once the index has run past the playlist size, or once the playlist has been
+     * played through with repeat off.
      */
     private void startTrackAndFade() {
-        if (indexManager.currentIndex < AutomixController.getInstance().getTrackNumber()) {
+        // The index is -1 after the end, which the size check alone would let through.
+        if (!indexManager.finished
+                && indexManager.currentIndex < AutomixController.getInstance().getTrackNumber()) {
             startNextTrack();
             startFading();
         }
@@ -248,7 +263,8 @@
     /**
      * Flips currentDeck, then draws tracks from indexManager until one has a positive duration and
      * a non-empty file, trying at most as many times as the playlist has tracks. Returns false on
-     * a negative index, a missing intent, or when every try failed. Otherwise it starts an
+     * a negative index, which is how the end of the playlist shows with repeat off, on a missing
+     * intent, or when every try failed. Otherwise it starts an
      * asynchronous load and returns true before that load ends.
      */
     private boolean loadNextTrack() {
@@ -518,6 +534,16 @@
         private Random random = new Random();
         private ArrayList<Integer> remainingIndex = null;
         private boolean shuffle = false;
+        private boolean repeat = true;
+        /**
+         * True once next() has run out of tracks with repeat off; setIndex() and reset() clear it.
+         */
+        public boolean finished = false;
+        /**
+         * True once a shuffled track was drawn in this pass. It tells a pool that is used up from
+         * one that has not been filled yet.
+         */
+        private boolean passStarted = false;
 
         TrackIndexManager() {
             reset();
@@ -525,21 +551,30 @@
 
         public void setIndex(int newIndex) {
             currentIndex = newIndex;
+            beginPass();
         }
 
         public void setShuffle(boolean shuffle) {
             newShuffleValue = shuffle;
         }
 
+        public void setRepeat(boolean repeat) {
+            this.repeat = repeat;
+        }
+
         /**
-         * Sequential mode steps by one and wraps to 0 past the last track. Shuffle draws without
-         * repeats from a pool of the remaining indices, which is refilled without the current
-         * index when empty. For example, 3 tracks with current index 1 refill the pool with 0 and
-         * 2. Switching mode discards the pool.
+         * Sequential mode steps by one. Shuffle draws without repeats from a pool of the remaining
+         * indices. Switching mode discards the pool. With repeat on, sequential mode wraps to 0
+         * past the last track and an empty pool is refilled. With repeat off, running out of
+         * tracks sets finished and leaves currentIndex at -1 until setIndex() or reset().
          */
         public void next() {
+            if (finished) {
+                return;
+            }
             if (newShuffleValue != shuffle) { //reset
                 shuffle = newShuffleValue;
+                passStarted = false;
                 if (shuffle) {
                     remainingIndex = new ArrayList<Integer>(AutomixController.getInstance().getTrackNumber());
                 } else {
@@ -547,27 +582,66 @@
                 }
             }
             if (shuffle) {
-                if (remainingIndex.size() == 0) {
-                    for (Integer i = 0; i < AutomixController.getInstance().getTrackNumber(); i++) {
-                        if (i != currentIndex) {
-                            remainingIndex.add(i);
-                        }
-                    }
-                }
-                if (remainingIndex.size() > 0) {
-                    int indexIntoRemainingIndexList = random.nextInt(remainingIndex.size());
-                    currentIndex = remainingIndex.get(indexIntoRemainingIndexList);
-                    remainingIndex.remove(indexIntoRemainingIndexList);
-                }
+                nextShuffled();
             } else {
                 currentIndex++;
             }
             if (currentIndex >= AutomixController.getInstance().getTrackNumber()) {
-                currentIndex = 0;
-            }
+                if (repeat) {
+                    currentIndex = 0;
+                } else {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * The pool is filled without the current index. For example, 3 tracks with current index 1
+         * fill it with 0 and 2.
+         */
+        private void nextShuffled() {
+            int trackNumber = AutomixController.getInstance().getTrackNumber();
+            if (!repeat) {
+                // A pool left over from an earlier run must not shorten this one.
+                if (!passStarted) {
+                    remainingIndex.clear();
+                }
+                // The playlist may have shrunk since the pool was filled.
+                for (int i = remainingIndex.size() - 1; i >= 0; i--) {
+                    if (remainingIndex.get(i) >= trackNumber) {
+                        remainingIndex.remove(i);
+                    }
+                }
+            }
+            if (remainingIndex.size() == 0 && (repeat || !passStarted)) {
+                for (int i = 0; i < trackNumber; i++) {
+                    if (i != currentIndex) {
+                        remainingIndex.add(i);
+                    }
+                }
+            }
+            passStarted = true;
+            if (remainingIndex.size() > 0) {
+                int indexIntoRemainingIndexList = random.nextInt(remainingIndex.size());
+                currentIndex = remainingIndex.get(indexIntoRemainingIndexList);
+                remainingIndex.remove(indexIntoRemainingIndexList);
+            } else if (!repeat) {
+                finish();
+            }
+        }
+
+        private void beginPass() {
+            finished = false;
+            passStarted = false;
+        }
+
+        private void finish() {
+            finished = true;
+            currentIndex = -1;
         }
 
         public void reset() {
+            beginPass();
             // In sequential mode, next() then yields 0.
             currentIndex = -1; //so that next() starts with index 0
         }
